Four rows on the profile screen (the level row, orders, my collection and the road entry) are registered for clicks, but tapping them does nothing at all. There is no screen change and no message, so the tap looks like a frozen or broken page. These taps should give a short notice that the feature is not available yet, instead of being silently ignored.

The click handler is registered for nine view ids. Its switch has cases for only five of them: ll_mymes, ll_setting, rl_viewprofile, ll_signin and ll_opinion. When ll_level, ll_order, ll_my_collection or ll_road is tapped, the switch finds no matching case and falls out the bottom. Nothing follows from the tap. The binding code probably forwards every listed id to this one method, so these ids do reach it, and the method simply has no answer for them. The user gets no feedback, which is the error-handling gap to close.

I considered removing the four ids from the annotation. That would hide the symptom, but the rows are clearly meant to be tappable, and removing them from the binding is a layout decision rather than a feedback fix. I also considered a default branch. The binding only ever delivers the listed ids, though, so a default would be dead code. A more explicit fix is four grouped case labels that share one branch and show a toast. The fragment already has showToast(String), which wraps Toast.makeText with the fragment's context. Using it keeps the feedback consistent with how the presenter reports its own messages through the same view method. The text follows the file's habit of inline Chinese strings, as in the level dialog: "该功能暂未开放".

For ll_level I would rather reuse showLevelDialog, since the dialog already exists. That would be a new feature, though, not an error-handling fix, and ll_mymes already opens that dialog for logged-in users. So I keep ll_level in the notice group. When the user is logged out, hideLevel makes ll_level INVISIBLE, and an invisible view receives no clicks, so the notice can only appear while the row is actually shown.

Here are concrete examples. Today a tap on ll_order reaches onClick with view.getId() equal to R.id.ll_order, matches no case, and returns without doing anything. After the change the same tap shows a short toast reading "该功能暂未开放". A tap on ll_opinion still starts FeedBackAty exactly as before. None of the five existing cases changes. No request code changes, and onActivityResult is untouched.

The Javadoc above onClick says the switch picks the action by id. That stays true, but it should also say that unfinished rows answer with a toast, so a later reader knows those four cases are deliberate placeholders. The switch on R.id values already compiles in this module, so the new case labels are equally valid. A test should check two things: that each of the four ids produces exactly one toast with that text, and that each previously handled id still behaves as before (starting its activity, opening the level dialog, calling the presenter, or doing nothing when already logged in) and shows no toast.

@@ -183,6 +183,8 @@
 
     /**
      * One handler for every listed id; the switch below picks the action by the clicked view's id.
+     * Listed ids that have nothing to open yet answer with a short toast, so a tap on them is
+     * never silently dropped.
      */
     @OnClick({R.id.ll_mymes, R.id.ll_setting, R.id.rl_viewprofile, R.id.ll_level, R.id.ll_signin,R.id.ll_order,R.id.ll_my_collection,R.id.ll_opinion,R.id.ll_road})
     public void onClick(View view) {
@@ -214,6 +216,15 @@
             case R.id.ll_opinion:
                 startActivity(new Intent(getActivity(), FeedBackAty.class));
                 break;
+            case R.id.ll_level:
+            case R.id.ll_order:
+            case R.id.ll_my_collection:
+            case R.id.ll_road:
+                // These rows are bound above but have no screen behind them yet; tell the user
+                // instead of ignoring the tap. ll_level is INVISIBLE while logged out, so it can
+                // only reach here while the level row is shown.
+                showToast("该功能暂未开放");
+                break;
 
         }
     }
